The add button of the config screen always follows the app-wide confirmation setting. When confirmation is required, every add goes through the "ADD" dialog first, and no screen element can open the editor directly. We want the listener to accept an optional choice, made when it is created, that sends the add action straight to the editor whatever the setting says. Existing listeners, built with just the activity and a type, must behave exactly as they do now. This lets a screen offer a quick-add control next to the normal one without changing the global preference.

Today the listener is built from two values, the ConfigActivity and an int type, and onClick switches on that type. Type 0 drops the last item and refreshes the adapter. Type 1 launches AppListActivity through the activity's launcher. Every other type is the add path. That path first resets dialogShown to false. It then asks appSettings().isConfirmRequired(). If the answer is true, it builds a fresh ConfigItem and shows a ConfigDialogFragment under the tag "ADD". Otherwise it calls openEditor(null). So the confirmation setting decides alone whether the dialog appears, and a caller has no way to say "this button adds directly".

The need is therefore a per-listener choice, fixed when the listener is created, that takes precedence over the setting for the add path. The listener already keeps its configuration in public final fields set in the constructor, so a boolean field next to type and activity fits the class. A second constructor taking that boolean is the natural way in. The existing two-argument constructor delegates to it with false, so every current construction keeps its meaning without a change at the call site.

I considered a new type value for a direct-add button instead. Since every type other than 0 and 1 already counts as "add", any new number would take a value that a caller may be passing today and expecting the normal add behaviour. That would silently change such a caller. A separate flag leaves the type space alone. I also considered flipping or overriding the value in appSettings. That is a stored, app-wide preference, though, and one button should not rewrite it.

In the default branch the flag is checked before the settings call, as !this.skipConfirm && configActivity3.appSettings().isConfirmRequired(). With the flag set, the condition short-circuits, appSettings() is not consulted at all, and the code falls through to openEditor(null), the same call the branch already makes when confirmation is off. dialogShown = false still runs first on both routes because it sits above the if. Types 0 and 1 ignore the flag entirely, since their cases return before the default is reached. That is correct, because confirmation only concerns adding. I keep the field public final like the others, so a screen can read back which mode a listener was built with.

Two examples show the difference. Take a listener built as new ConfigButtonClickListener(activity, 2) while isConfirmRequired() returns true. Before and after the change it shows the dialog with tag "ADD", because the delegating constructor passes false. Now take new ConfigButtonClickListener(activity, 2, true) with the same setting. Today no such constructor exists. Under the new code the click skips the dialog and calls openEditor(null). With isConfirmRequired() false, both listeners open the editor, exactly as the single existing listener does now.

A few edge cases matter. Passing true together with type 0 or 1 is harmless but meaningless, and I say so in the field comment rather than throwing, so as not to add a new failure to construction. The empty-list behaviour of type 0 is untouched, because it is a separate concern. The header comment describes the add path as "either through a confirmation dialog or straight into the editor". It needs one more clause saying that the listener can be told to skip the dialog, otherwise it understates what the class does.

A test should pin down three things. The two-argument constructor leaves skipConfirm false, and with the setting on, a default-type click still shows a fragment tagged "ADD". A listener built with true never shows that fragment and calls openEditor(null) even when the setting requires confirmation. Types 0 and 1 behave identically whichever flag value they were built with.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of ConfigActivity by type: 0 drops the last config item and refreshes the
  * list, 1 launches the app picker through the activity's launcher, and any other type starts
- * adding a config, either through a confirmation dialog or straight into the editor.
+ * adding a config, either through a confirmation dialog or straight into the editor. A listener
+ * created with skipConfirm set always goes straight into the editor for that last case.
  */
 package app.config.listeners;
 
@@ -20,10 +21,18 @@
 public final class ConfigButtonClickListener implements View.OnClickListener {
     public final int type;
     public final ConfigActivity activity;
+    // Only affects the add path (any type other than 0 and 1): when true the confirmation dialog
+    // is never shown, regardless of the app settings. Types 0 and 1 ignore it.
+    public final boolean skipConfirm;
 
     public ConfigButtonClickListener(ConfigActivity configActivity, int i) {
+        this(configActivity, i, false);
+    }
+
+    public ConfigButtonClickListener(ConfigActivity configActivity, int i, boolean skipConfirm) {
         this.type = i;
         this.activity = configActivity;
+        this.skipConfirm = skipConfirm;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +58,9 @@
             default: {
                 ConfigActivity configActivity3 = this.activity;
                 configActivity3.dialogShown = false;
-                if (configActivity3.appSettings().isConfirmRequired()) {
+                // A listener built with skipConfirm bypasses the settings check and opens the
+                // editor directly, the same as when confirmation is switched off.
+                if (!this.skipConfirm && configActivity3.appSettings().isConfirmRequired()) {
                     ConfigItem configItem = new ConfigItem();
                     // The dialog edits a fresh empty ConfigItem, reports back through a type 2
                     // activity callback and is shown under the tag "ADD".
